Attaching this detail screen to a host that implements the required interface but not the optional ad ones prints a ClassCastException stack trace on every attach, as if it were an error. Absent optional hosts should be accepted quietly. The attach and swipe-progress code should also be simpler.

In onAttach the required Detailable cast sits in a try/catch whose catch only rethrows the same exception. That wrapper does nothing. The two optional casts, to AdvManager.AdvAnimator and RefreshFragment.ADVScroller, use exceptions for control flow. When the context lacks one of them, a ClassCastException is built and printed, and the field stays null. Lacking these interfaces is a normal, supported case: onPageScrolled checks advAnimator for null. Yet each such attach leaves a stack trace in the log that looks like a fault. AppWidgetNews implements Detailable and probably not the ad interfaces, so it likely hits this every time.

I will cast to Detailable directly, so a host without it still fails attachment with the same ClassCastException. I will guard the optional casts with instanceof. One could keep the try/catch pattern behind a small generic helper, but an unchecked generic cast would not fail at the cast site. instanceof says plainly that the interface is optional and needs no exception. The fields are assigned only when the check passes, so on a mismatch they keep their current value, just as they do today. The comments in that method have to be reworded, because nothing is rethrown or printed any more.

The second spot is in onPageScrolled. Both branches call AdvManager.get(getActivity()).onPageSwype with the same padding and differ only in the progress value. I will compute the progress once with a conditional and make a single call. With selectedPage 2, dragging toward page 3 gives position 2 and offset 0.3, and both versions pass 0.3. Dragging toward page 1 gives position 1 and offset 0.7, and both versions pass 1 - 0.7 = 0.3. The existing comment above the condition still describes this exactly.

A test should check three things. A host that implements only Detailable attaches without printing anything, and advAnimator and scroller stay null. A host that lacks Detailable still makes onAttach throw ClassCastException. onPageSwype receives the same progress values as before for swipes in both directions. Callers see no change apart from the missing log output.

@@ -35,26 +35,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Rethrowing makes attachment fail for a host without Detailable, since onViewCreated
-        // reads the content id from it.
-        try{
-            detailable = (Detailable) context;
-        }catch(ClassCastException e){
-            throw  e;
+        // A host without Detailable fails attachment with a ClassCastException, since
+        // onViewCreated reads the content id from it.
+        detailable = (Detailable) context;
+
+        // Optional: when the host does not implement them the fields stay null, which
+        // onPageScrolled checks.
+        if(context instanceof AdvManager.AdvAnimator){
+            advAnimator = (AdvManager.AdvAnimator) context;
         }
-
-        // Optional: on a mismatch the error is only printed and the field stays null, which
-        // onPageScrolled checks.
-        try{
-            advAnimator= (AdvManager.AdvAnimator)context;
-        }catch(ClassCastException e){
-            e.printStackTrace();
-        }
-
-        try{
-            scroller= (RefreshFragment.ADVScroller)context;
-        }catch(ClassCastException e){
-            e.printStackTrace();
+        if(context instanceof RefreshFragment.ADVScroller){
+            scroller = (RefreshFragment.ADVScroller) context;
         }
     }
 
@@ -96,12 +87,8 @@
                 // Toward page 1 it gives position 1 with offset going 1 to 0, so 1 - offset again
                 // rises 0 to 1.
                 if(advAnimator != null && advAnimator.isAdvScrollEnabled()) {
-                    if(position == selectedPage){
-                        AdvManager.get(getActivity()).onPageSwype(positionOffset, getADVPaddingBottom());
-                    }else{
-                        AdvManager.get(getActivity()).onPageSwype(1f - positionOffset, getADVPaddingBottom());
-                    }
-
+                    float progress = position == selectedPage ? positionOffset : 1f - positionOffset;
+                    AdvManager.get(getActivity()).onPageSwype(progress, getADVPaddingBottom());
                 }
             }
         });
